While the email thread waits for the application server, it pays no attention to its sender being stopped. It goes through every remaining attempt, then logs a connection error and stops the sender a second time. It also sleeps a full retry period after the last failed attempt, and it ignores server settings that form no valid address.

Stopping the sender should end the wait within about a second, with no error logged. The final failure should be reported without another wait. Unusable address settings should fail at once, through the usual error, naming the server, port and reason.

The startup check in isApplicationServerStarted is a plain counting loop. Each round builds a URL, opens an HTTPConnection on it, looks for a set-cookie header, and sleeps for getAppServerConnectRetryTime if there is none. The only things that end the loop are a successful check and the attempt count. Nothing in it asks whether the sender is still meant to be working, and that is the root of the first problem.

Suppose three attempts, a retry time of 60000 milliseconds, and a server that is down. If an administrator stops the sender five seconds into the first wait, the thread sleeps the other 55 seconds, tries again, sleeps 60, tries a third time and sleeps 60 more. That is about 175 seconds of sleeping after the stop. It then arrives at the failure branch, which logs that the application server is unreachable and, as its comment says, stops the sender service. The error is misleading, because the thread should have given up long before, and the stop is a repeat.

The trailing sleep is a separate flaw in the same loop. The present comment admits it: the wait also follows the last failed attempt, so the total delay is attempts times the retry time. With the same settings and no stop, the thread sleeps 180 seconds although only the first two waits serve a purpose. Without the last one it sleeps 120 seconds and the error comes a minute sooner. With a single attempt there is no sleep at all, where today there is one full period before a failure that is already certain.

The third flaw is the empty catch for MalformedURLException. Take a configured port of -5. The code replaces only -1 with 80, so -5 goes straight to the URL constructor, which rejects it. On the first round url is still null, and new HTTPConnection(url) is called with that null. That probably ends in a NullPointerException leaving the method. The method is called from the condition of the if in run, so such an exception would probably end the thread without the regular error ever being logged.

For the stop case I make isRunning part of the loop condition, next to the attempt count, so a stopped sender gets no further attempts. That alone is not enough, because the thread could still be deep in a long sleep. The sleep therefore becomes a series of slices of at most STOP_CHECK_INTERVAL, 1000 milliseconds, with isRunning read after each. A retry time of 2500 becomes slices of 1000, 1000 and 500, so the full wait keeps its length, while a stop is noticed at the end of the current slice.

The alternative is to have the stopping side interrupt this thread. That needs cooperation from TemplateEmailSender, which holds the thread in mEmailRequestThread, and BatchEmailRequestThread extends this class, so there may be more than one place to interrupt from. An interrupt could also land in the middle of a send instead of a wait. Polling once a second costs next to nothing and keeps the whole change within the thread that does the waiting.

Interruption keeps the meaning it has now. Today an InterruptedException ends the sleep and the loop goes on to the next attempt. In waitForNextAttempt the exception leaves the slicing loop, the method returns, and the outer loop goes on, with isRunning now checked first. I deliberately do not treat an interrupt as a stop, since isRunning already answers that question. I also sleep before the first look at the flag, so a retry time of zero or a negative one reaches Thread.sleep exactly as it does now.

After the loop there are now two different reasons for not being connected, and they need different endings. If the sender is no longer running, the method returns false straight away, without the error and without another stop. The caller in run breaks out on false, just as it does for a failed check. If the sender is still running, the existing failure branch applies unchanged in its order: log, stop, return false. A check that succeeds just as the sender is stopped still sets mApplicationServerStarted and returns true, which is today's result.

For the address, I keep building the URL in every round instead of once before the loop. Building it once would look tidier, but the settings are read afresh on each attempt today, and somebody who corrects the server name during a long wait should still see the next attempt use it. When the build fails, the loop remembers the exception and breaks. Another wait would not turn an invalid port into a valid one, so going on to the failure branch is the honest outcome.

The error for that case needs care, because its first argument is url. After a malformed first address that would be null, and after a later one it would be the address from an earlier round, which is worse. So describeServerAddress returns the URL itself when there was no address problem, and otherwise a text made of the server name, the port and the exception's own message. For port -5 the log then shows the server name, a colon, -5 and the reason in brackets. The resource key emailUnableToConnectToAppServer and its two arguments stay, so no bundle has to be touched.

Zero configured attempts should behave as before. The loop is skipped, url and the remembered exception are both null, and the description is null, which is what the message receives now. The sender, if it is still running, is then reported and stopped as today. The debug text about waiting also keeps its wording, but it appears only when a wait really follows, so the last failed attempt no longer announces one.

One limit remains. A stop that arrives while HTTPConnection is reading has to wait for that read to return, because the flag is looked at only between attempts and during waits. A bound on the read itself would be a different matter, and I do not want to guess at the connection class's options here. I also rely on isRunning turning false early in the sender's shutdown and being readable from another thread. That is probably so, but it should be confirmed in the sender.

The subclass deserves a look for the same reason. BatchEmailRequestThread probably uses isApplicationServerStarted from its own run, so I keep the name, the access and the boolean result. False still means that no more requests should be handled. The only new meaning is that it can also come from a stop, and a caller that leaves its loop on false needs no adjustment.

Tests should pin down four things with a sender whose attempts, retry time and running state can be controlled. Stopping it during a long wait should return false in roughly a second, with no error logged and no second call to doStopService. Two attempts against a dead server should sleep for one retry period, not two. A port of -5 should produce one error naming that port and a stopped sender, without any wait. A server that answers on the second attempt should still return true and leave the flag set.

@@ -30,6 +30,12 @@
    * The bundle is loaded once for the default locale when the class is first used.
    */
   private static ResourceBundle sResourceBundle =  LayeredResourceBundle.getBundle(MY_RESOURCE_NAME, Locale.getDefault());
+
+  /**
+   * The longest time, in milliseconds, that the wait between two connection attempts sleeps
+   * before it looks again whether the sender is still running.
+   */
+  private static final long STOP_CHECK_INTERVAL = 1000L;
 
   /**
    * This is the template sender controlling this thread.
@@ -65,8 +71,9 @@
       // Ok, get the next email request
       EmailRequest emailRequest = emailSender.nextEmailRequest();
       
-      // The loop ends on the stop marker or when the application server cannot be reached. In both
-      // cases no further requests are taken.
+      // The loop ends on the stop marker, when the application server cannot be reached, or when
+      // the sender is stopped while this thread still waits for the application server. In all
+      // of these cases no further requests are taken.
       if ( ( emailRequest != TemplateEmailSender.STOP_EMAIL_REQUEST ) 
            && ( isApplicationServerStarted() == true ))
       {
@@ -120,7 +127,12 @@
    * Here we wait until we make connection with the 
    * application server.
    * It will attempt to connect. It does this mAppServerConnectAttempts number of times waiting for
-   * mAppServerConnectRetryTime between each attempt.
+   * mAppServerConnectRetryTime between two attempts. There is no wait after the last attempt.
+   * The attempts end early in two cases:
+   * When the sender is stopped in the meantime, the result is false, but no error is logged and
+   * the sender is not stopped again.
+   * When the sender's settings form no valid address, the check fails at once, in the same way
+   * as it does after the last attempt.
    * @return true if we were able to connect
    */   
   boolean isApplicationServerStarted() 
@@ -130,14 +142,19 @@
     // check.
     if (emailSender.mApplicationServerStarted == false) {
       java.net.URL url = null;
-      // With zero attempts configured, the loop is skipped and the check fails at once.
-      for (int i=0; i<emailSender.getNumAppServerConnectAttempts(); i++) 
+      MalformedURLException addressError = null;
+      // With zero attempts configured, the loop is skipped and the check fails at once. A sender
+      // that has been stopped gets no further attempts.
+      for (int i=0; i<emailSender.getNumAppServerConnectAttempts() && emailSender.isRunning(); i++) 
       {			   
         // try to read this page.
         HTTPConnection conn = null;
         try {
-                url = new URL("http", emailSender.getSiteHttpServerName(), (emailSender.getSiteHttpServerPort() == -1 ? 80 : emailSender.getSiteHttpServerPort()), emailSender.getApplicationPrefix() + emailSender.getInitSessionURL() + "?ignoreMetric=true");
+                url = createServerCheckURL();
          } catch (java.net.MalformedURLException exc) {
+                // Waiting does not make the address valid, so the check fails right away.
+                addressError = exc;
+                break;
          }	   
          conn = new HTTPConnection(url);
          // if this is an html page, we will get a response with headers, including a set-cookie header.  If it is not
@@ -146,20 +163,23 @@
               emailSender.mApplicationServerStarted = true;	
               break;
          } 			 		 		 
-         try {
+         // Only wait if another attempt follows. After the last one the failure is certain.
+         if (i + 1 < emailSender.getNumAppServerConnectAttempts()) {
               if (emailSender.isLoggingDebug()) {
                   emailSender.logDebug("Unable to connect to app server. Waiting for "+(emailSender.getAppServerConnectRetryTime()/1000L)+" seconds");
-                }
-                // The wait also follows the last failed attempt, so total delay is attempts times
-                // the retry time.
-                Thread.sleep(emailSender.getAppServerConnectRetryTime());
-            } catch(InterruptedException exc) {
-            }
+              }
+              waitForNextAttempt(emailSender.getAppServerConnectRetryTime());
+         }
       }	
-      // After all attempts fail, the sender service is stopped. The false return then breaks the
-      // run loop.
+      // A sender that was stopped in the meantime is already shutting down. That is no failure of
+      // the application server, so there is nothing to report and nothing left to stop.
+      if (!emailSender.mApplicationServerStarted && !emailSender.isRunning()) {
+         return false;
+      }
+      // After all attempts fail, or when there is no valid address to try, the sender service is
+      // stopped. The false return then breaks the run loop.
       if (!emailSender.mApplicationServerStarted) {
-         Object[] args = { url, emailSender.getAbsoluteName() };
+         Object[] args = { describeServerAddress(url, addressError), emailSender.getAbsoluteName() };
          if (emailSender.isLoggingError()) 
          {
              emailSender.logError(ResourceUtils.getMsgResource("emailUnableToConnectToAppServer", MY_RESOURCE_NAME, sResourceBundle, args));
@@ -177,4 +197,57 @@
     }
     return true;
   }
+
+  /**
+   * Builds the address that is read to find out whether the application server is up.
+   * The sender's settings are read on every call, so a corrected setting is used by the next
+   * attempt.
+   * @return the address of the page to read
+   * @exception MalformedURLException if the sender's settings do not form a valid address
+   */
+  private URL createServerCheckURL()
+    throws MalformedURLException
+  {
+    TemplateEmailSender emailSender = getTemplateEmailSender();
+    int port = emailSender.getSiteHttpServerPort();
+    return new URL("http", emailSender.getSiteHttpServerName(), (port == -1 ? 80 : port),
+                   emailSender.getApplicationPrefix() + emailSender.getInitSessionURL() + "?ignoreMetric=true");
+  }
+
+  /**
+   * Waits between two connection attempts. The wait is cut short when the sender is stopped or
+   * when this thread is interrupted.
+   * @param pWaitTime the time to wait, in milliseconds
+   */
+  private void waitForNextAttempt(long pWaitTime)
+  {
+    TemplateEmailSender emailSender = getTemplateEmailSender();
+    long remaining = pWaitTime;
+    try {
+      // Sleep in short slices, so that a stopped sender does not have to sit out the whole wait.
+      do {
+        long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+        Thread.sleep(slice);
+        remaining -= slice;
+      } while (remaining > 0 && emailSender.isRunning());
+    } catch (InterruptedException exc) {
+      // An interrupt only ends the wait. The caller decides whether another attempt follows.
+    }
+  }
+
+  /**
+   * Describes the application server's address for the error message.
+   * @param pURL the address that was tried last, or null if none was tried
+   * @param pAddressError the reason why no valid address could be built, or null
+   * @return the address itself, or the server name and port with the reason if it is not valid
+   */
+  private Object describeServerAddress(URL pURL, MalformedURLException pAddressError)
+  {
+    if (pAddressError == null) {
+      return pURL;
+    }
+    TemplateEmailSender emailSender = getTemplateEmailSender();
+    return emailSender.getSiteHttpServerName() + ":" + emailSender.getSiteHttpServerPort()
+      + " (" + pAddressError.getMessage() + ")";
+  }
 }//EmailRequestThread
